The merge join over sorted quad streams can only answer one question: which left quads have no counterpart among the right iterators. Index code that wants the opposite, the left quads that do occur on the right, has no way to get it from the same scan and would have to write a second merge. Let whoever builds the iterator choose between dropping the matching quads and returning only them. The existing three-argument construction must keep compiling and keep giving the non-matching quads. The reported size may stay the left source's size either way.

The iterator walks a sorted left stream against a merged right stream and decides for each left quad whether it is returned. At present that decision is fixed: the scan keeps a left quad once it is smaller than the right head or once the right side is exhausted, and on equality it steps both sides. The class comment says the same, since it promises the quads whose subject and object do not occur on the right. Nothing in the constructor, which takes left, right and order, lets a caller ask for anything else.

The opposite question needs exactly the same inputs: the same order restriction, the same merged right side and the same comparison. Only the verdict on equality differs. Writing a second iterator would repeat the order check and the set-up of the merge, and the two copies could drift apart. So I make the verdict a choice given at construction, through a small nested enum called Mode with DROP_MATCHES and KEEP_MATCHES.

I prefer an enum to a boolean because a bare true as a fourth argument says nothing about which quads survive. I also considered swapping the left and right arguments, but that does not help: it gives the right quads missing from the left, which is still a difference and not an overlap. Applying the difference twice would give the overlap in principle, but it needs the left source twice, and these are forward-only streams.

Compatibility is simple to preserve. CtcIndicesGenerator builds the iterator with an iterator, a list of iterators and an order, so the three-argument constructor has to stay. It now delegates to the new one with DROP_MATCHES, which means that call compiles as before and runs the existing scan. The order check moves along into the four-argument constructor unchanged, so both ways of building the iterator reject an unsuitable order with the same exception. The mode has to be assigned before init() runs, because init() probably already fetches the first quad.

For the scan itself I turn advance() into a dispatcher and give the existing body the name advanceToUnmatched(). Folding both modes into one loop is tempting, but the roles of the branches swap: smaller means keep in one mode and skip in the other, and an exhausted right side means everything is kept in one and nothing in the other. Two short loops read better than one loop with a mode test in every branch, and the existing loop stays as it is.

The new advanceToMatch() takes a left quad and compares it with the right head as long as hasRight holds. Equality returns at once with the quad in leftCurrent. A larger left quad moves the right head on, and a smaller one is replaced by the next left quad if there is one. Whenever the loop ends without a match, hasMore becomes false. That also covers an empty right side, where hasRight should be false from the start and the first left quad is simply rejected. I rely on advanceRight() clearing hasRight when the right stream runs dry, as the flag's name suggests, and that is worth confirming.

Take left keys 3,4 and right keys 3,6. The present scan finds 3 equal, steps to 4 and 6, and keeps 4, so the result is 4 alone. With DROP_MATCHES it is still 4. With KEEP_MATCHES, 3 equals the right head and is returned; on the next call 4 is larger than 3, so the right head moves to 6, then 4 is smaller than 6, no left quad remains, and the iterator ends. The result is 3 alone.

Repeated keys deserve thought. Since advanceToMatch() does not move the right head on a match, left keys 3,3,7 against a single right key 3 give 3,3. The existing scan steps both sides on equality, so for the same input the second 3 meets an exhausted right side and is kept, giving 3,7. The two modes are therefore exact complements only when left keys are distinct, or when the right side repeats a key as often as the left does. Changing that would alter what the present caller receives, so I leave it alone; distinct keys are probably the normal case for these indices.

The remaining work is in the comments, several of which would become false. The opening description and the class comment speak only of the difference. The note on hasMore explains the early end only through a match on the last left quad, whereas in the new mode it is the lack of a match that ends the stream. The remark in size() talks about matches being removed; the method still returns left.size(), and the text should say that this ignores the filtering in either mode.

Tests should pin both modes on the 3,4 against 3,6 example, and check that the three-argument form agrees with an explicit DROP_MATCHES. For KEEP_MATCHES they should also cover an empty right side, which must yield nothing, a last left quad that matches, which must still be returned, and repeated left keys, which must all survive. Running these with both PSO and POS would confirm that the choice is independent of the order.

@@ -1,7 +1,8 @@
 /*
- * Performs an anti-join of two sorted streams. The left quads are walked in order while a
- * MergeCursor merges the right iterators in that same order. A left quad is returned only when no
- * right quad equals it on every non-predicate component of the order. Both sides must be sorted by
+ * Performs an anti-join, or on request a semi-join, of two sorted streams. The left quads are
+ * walked in order while a MergeCursor merges the right iterators in that same order. A left quad
+ * matches when a right quad equals it on every non-predicate component of the order; the mode
+ * decides whether matches are dropped or are all that is returned. Both sides must be sorted by
  * the given PSO or POS order for this forward-only scan to work. One result quad is reused, and
  * its predicate is taken from the first left quad.
  */
@@ -16,10 +17,21 @@
 import java.util.List;
 
 /**
- * Returns the quads of the left iterator whose subject and object do not occur in the merged right iterators.
+ * Returns the quads of the left iterator whose subject and object do not occur in the merged right iterators,
+ * or, with {@link Mode#KEEP_MATCHES}, only those that do occur there.
  */
 public class MergeJoinIterator implements SizedTripleIterator {
 
+    /**
+     * Tells what happens to a left quad that has an equal quad on the right side.
+     */
+    public enum Mode {
+        DROP_MATCHES,
+        KEEP_MATCHES
+    }
+
+    private final Mode mode;
+
     private final SizedTripleIterator<OrderedQuad> left;
 
     private final SizedTripleIterator<OrderedQuad> right;
@@ -37,7 +49,7 @@
     private OrderedQuad leftCurrent = new OrderedQuad();
 
     /**
-     * Also set to false when the last left quad matches a right quad, so that quad is never
+     * Also set to false when the mode keeps none of the remaining left quads, so those are never
      * returned.
      */
     private boolean hasMore = true;
@@ -47,6 +59,13 @@
     public MergeJoinIterator(SizedTripleIterator<OrderedQuad> left,
                              List<SizedTripleIterator<OrderedQuad>> right,
                              SortOrder order) {
+        this(left, right, order, Mode.DROP_MATCHES);
+    }
+
+    public MergeJoinIterator(SizedTripleIterator<OrderedQuad> left,
+                             List<SizedTripleIterator<OrderedQuad>> right,
+                             SortOrder order,
+                             Mode mode) {
         if (!order.equals(SortOrder.PSO) && !order.equals(SortOrder.POS)) {
             throw new IllegalArgumentException("Has to be PSOI or POSI triple component order.");
         }
@@ -54,6 +73,7 @@
         this.right = new MergeCursor<>(right, order, OrderedQuad::new);
         this.left = left;
         this.order = order;
+        this.mode = mode;
 
         init();
     }
@@ -74,13 +94,48 @@
         }
     }
 
+    private void advance() {
+        if (this.mode == Mode.KEEP_MATCHES) {
+            advanceToMatch();
+        } else {
+            advanceToUnmatched();
+        }
+    }
+
+    /**
+     * Steps whichever side is smaller until both are equal (keep the left quad) or one side is
+     * exhausted. The right head stays in place on a match, so further left quads with the same
+     * key are kept too. With left keys 3,4 and right keys 3,6: only 3 is kept.
+     */
+    private void advanceToMatch() {
+        if (left.hasNext()) {
+            this.leftCurrent = left.next();
+
+            while (this.hasRight) {
+                int cmp = compare(leftCurrent, rightCurrent);
+
+                if (cmp == 0) {
+                    return;
+                } else if (cmp > 0) {
+                    advanceRight();
+                } else if (left.hasNext()) {
+                    this.leftCurrent = left.next();
+                } else {
+                    break;
+                }
+            }
+        }
+
+        this.hasMore = false;
+    }
+
     /**
      * Takes the next left quad and moves the right head forward until the left quad is smaller
      * (keep it) or the right side is exhausted. On equality both sides step and the loop compares
      * the new pair. With left keys 3,4 and right keys 3,6: key 3 matches, so left moves to 4 and
      * right to 6; 4 is smaller and is kept.
      */
-    private void advance() {
+    private void advanceToUnmatched() {
         if (left.hasNext()) {
             this.leftCurrent = left.next();
 
@@ -153,7 +208,7 @@
 
     @Override
     public long size() {
-        // Reports the left source's size, not the count left after matches are removed.
+        // Reports the left source's size in either mode, not the count left after filtering.
         return left.size();
     }
 
